The search method screen ignores the loading state it receives. While a request is running, the guardian can still change the selected radio button or press continue again, and nothing shows that work is in progress. Block both inputs during loading. Afterwards the radio buttons should work again, and continue should be available only if a search method has been accepted and no error has followed.

The observer in setObservers receives three kinds of state, but it acts on only two of them. The UiState.Loading branch evaluates uiState.isLoading and discards the value, so a loading state changes nothing on screen. If continue was enabled by an earlier SearchMethodResult.CdiSearch, it stays enabled during the request, and the radio buttons stay active too. The guardian can therefore probably start a second request, or switch to another search method while the first choice is still being processed.

Disabling continue on Loading(true) and enabling it on Loading(false) would be the smallest fix, but it is wrong after an error. The view model probably sends Loading(false) either before or after the result, and I should not depend on which. With the sequence Loading(true), Error, Loading(false), that simple version would enable continue again although the Error branch has just disabled it. I therefore keep a canContinue variable that only CdiSearch sets to true and only Error sets to false. The loading state decides whether the inputs are locked, and canContinue decides what continue returns to.

A small helper on the binding applies both facts. It sets isEnabled on each child of searchMethodRadioGroup, because disabling a RadioGroup does not disable the buttons inside it. Every result also unlocks the inputs, including SearchMethodResult.Navigate, so the screen does not stay blocked if the view model never sends Loading(false) after a result. In the Navigate case I unlock before calling safeNavigate, so the inputs are usable even if no navigation happens. A Loading(true) that nothing follows would keep the screen locked, so it still has to be checked that the view model always finishes with some state.

Take the sequence CdiSearch, Loading(true), Loading(false). Today continue is enabled by the first state and stays enabled throughout. With the new code it is enabled, then disabled together with the radio buttons, then enabled again because canContinue is true. For CdiSearch, Loading(true), Error, Loading(false), continue ends up disabled both today and afterwards, but it is now also disabled during the request, and the radio buttons are usable again as soon as Error arrives. One difference concerns the time before any CdiSearch: a Loading or Navigate state now disables continue explicitly, where today it leaves the button as it was. That matches the rule that continue needs an accepted search method.

I make canContinue a local variable in setObservers and not a fragment property. The observer is bound to viewLifecycleOwner, and the fragment can outlive its view, so a property could carry an old value over to a new view. Tests should pin down both sequences above, a Loading(false) before any selection, which must leave continue disabled, and a Navigate directly after Loading(true), which must unlock the radio buttons.

@@ -77,14 +77,33 @@
 
     }
 
+    /**
+     * Blocks the radio buttons and continue while [locked] is true. Otherwise the radio buttons
+     * are usable and continue follows [canContinue].
+     */
+    private fun FragmentNewMemberSearchMethodBinding.setInputsLocked(
+        locked: Boolean,
+        canContinue: Boolean
+    ) {
+        // Disabling a RadioGroup does not disable its children, so each button is set on its own.
+        for (index in 0 until searchMethodRadioGroup.childCount) {
+            searchMethodRadioGroup.getChildAt(index).isEnabled = !locked
+        }
+        continueBtn.enable(canContinue && !locked)
+    }
+
     override fun setObservers() {
+        // True after a CdiSearch result until an Error follows. Kept local so that a new view
+        // does not inherit the value of an old one.
+        var canContinue = false
+
         // Observing with viewLifecycleOwner stops updates once the fragment's view is destroyed,
         // even if the fragment itself lives on.
         viewModel.searchMethodStateModel.observe(viewLifecycleOwner) { uiState ->
             binding?.apply {
                 when (uiState) {
                     is UiState.Loading -> {
-                        uiState.isLoading
+                        setInputsLocked(uiState.isLoading, canContinue)
                     }
 
                     is UiState.Success -> {
@@ -92,10 +111,13 @@
                             is SearchMethodResult.CdiSearch -> {
                                 // A CdiSearch result enables continue, while an Error below
                                 // disables it again.
-                                continueBtn.enable(true)
+                                canContinue = true
+                                setInputsLocked(false, canContinue)
                             }
 
                             is SearchMethodResult.Navigate -> {
+                                // Unlock first, in case the navigation does not take place.
+                                setInputsLocked(false, canContinue)
                                 navController.safeNavigate(result.navAction, result.bundleOf)
                             }
                         }
@@ -105,7 +127,8 @@
                     is UiState.Error -> {
                         // Disable continue on error
                         val message = uiState.errorData
-                        continueBtn.enable(false)
+                        canContinue = false
+                        setInputsLocked(false, canContinue)
                     }
                 }
             }
